When the journey bus leg layout is missing several of the views this binding requires, binding fails with a message that names only the first absent id. Whoever fixes the layout then rebuilds, hits the next absent id, and repeats, one id per round. Since this binding maps many renamed fields onto ids that differ from their names, that loop is slow and confusing. A failed bind should name every absent required id at once, in lookup order. The single-missing-view case must keep its exact current message, and the exception type must stay the same.

Today `bind` walks the required ids one at a time inside the `missingId` block. Each step stores the id in the shared `id` variable, looks the child up, and on a null result leaves the block with `break missingId`. The error path after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment on the first lookup says so plainly: it stops at the first absent view, so only one missing id is reported even if several are absent. That is the gap. The early break is correct for building the binding, but it throws away everything about the rest of the layout.

I don't want to restructure the forty lookups into a collect-everything pass. Each lookup assigns into a typed local, and casting a wrong-class view must still throw `ClassCastException` at its own line, as the comments promise. The labelled block is also the established shape for this kind of class. The cheaper route is to leave the happy path untouched and do the extra work only on the failure path, which runs once just before an exception.

For that, the error path needs the full list of required ids in lookup order. I'll keep them in a private static `REQUIRED_IDS` array beside the fields, written in exactly the order `bind` uses: accessibilityIcon, busNumberText, subtitleText, departure_text and so on through bottomDivider, forty ids in all. On failure I walk that array. Everything before the id that stopped the lookups was already found, so I only check ids after it. Each of those is fetched with `ViewBindings.findChildViewById(rootView, requiredId)` and compared to null without a cast, and any null adds its resource name to the message. If nothing else is missing, the original text is thrown unchanged. Otherwise the message reads "Missing required views with IDs: " followed by the comma-separated names, first the one that stopped `bind`. It is still a `NullPointerException`, so callers that catch or expect it are unaffected.

Take a layout that lacks only `stops_list`. Today `id` is left at `R.id.stops_list` and the message is "Missing required view with ID: package:id/stops_list". With the new lines, the scan past `stops_list` finds every later id present, so the builder stays empty and the identical message is thrown. Now take a layout lacking both `stops_list` and `warningIcon`. Today it reports only `stops_list`. With the new lines it reports "Missing required views with IDs: package:id/stops_list, package:id/warningIcon".

There are edge cases. A later view of the wrong class is not named, because the scan never casts it. That is right, since it is present, and it will surface as `ClassCastException` once the absent ones are restored. If the root is not a ViewGroup, every lookup returns null, so all forty ids are named. That is accurate, though long. If someone later adds a lookup to `bind` but forgets the array, the new id can't be found there. `pastFirst` then never becomes true and the old single-id message comes out, so a stale array degrades rather than breaks. An id missing from the middle of the array would only drop that id from the extra list.

The array is a second copy of the id order, and that is the real cost. The constructor Javadoc already tells maintainers that a new field needs a matching parameter and argument. I'll extend it to say the id also belongs in `REQUIRED_IDS` at the matching position. The comment on the first lookup becomes false as written, so it has to say that lookups stop at the first gap and the error path checks the rest. The example comment before the error path gets the "only" qualifier so it stays true.

Nothing in `inflate` or the constructor body changes. Every caller that reads fields such as `legPoints`, `priorityUpdatesCard` or `originTime` gets the same views as before, because the lookups that succeed are untouched.

A test should inflate a stripped layout missing one id and assert the exact old message. It should also use a layout missing two non-adjacent ids and assert the plural message with both names in lookup order. Another check should assert that `REQUIRED_IDS` has forty entries, all distinct, so drift from `bind` is caught.

@@ -206,8 +206,25 @@
   public final View bottomDivider;
 
   /**
+   * Every id bind requires, in the order bind looks them up, so a failed bind can name all absent
+   * ids instead of only the first. Must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accessibilityIcon, R.id.busNumberText, R.id.subtitleText, R.id.departure_text,
+      R.id.relativeLayout, R.id.endGuideline, R.id.fromText, R.id.headerText4, R.id.infoCard,
+      R.id.infoLayout, R.id.startGuideline2, R.id.lineNameText, R.id.liveIcon, R.id.moreIcon,
+      R.id.separatorView, R.id.stopsCountText, R.id.stops_list, R.id.operatorCard,
+      R.id.routeIcon, R.id.route_text, R.id.serviceCard, R.id.serviceDivider, R.id.statusCard,
+      R.id.statusText, R.id.stopIcon, R.id.ticketIcon, R.id.durationText, R.id.timeIcon,
+      R.id.timeCard, R.id.timeDivider, R.id.timeText, R.id.timeLabelText, R.id.toText,
+      R.id.trackingCard, R.id.arrivalText, R.id.arrivalTimeText, R.id.timelineView,
+      R.id.warningCard, R.id.warningIcon, R.id.bottomDivider
+  };
+
+  /**
    * Only assigns its arguments, in the same order bind passes them; a new field needs a matching
-   * parameter here and a matching argument in that call.
+   * parameter here, a matching argument in that call, and its id in REQUIRED_IDS at the position
+   * of its lookup.
    */
   private ViewJourneyBusLegBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView accessibilityIcon, @NonNull SCTextView routeNumber,
@@ -300,8 +317,8 @@
       // ClassCastException here instead of returning null.
       ImageView accessibilityIcon = ViewBindings.findChildViewById(rootView, id);
       if (accessibilityIcon == null) {
-        // Stops at the first absent view, so only one missing id is reported even if several are
-        // absent.
+        // Stops the lookups at the first absent view; the error path below checks the remaining
+        // required ids so every absent one is reported.
         break missingId;
       }
 
@@ -554,12 +571,27 @@
           liveTimesCard, showOnMapButton, arrivalTimeText, legLineView, priorityUpdatesCard, alteredIcon,
           bottomDivider);
     }
-    // For example, if the layout lacks stops_list, the earlier lookups succeed, id is left at
+    // For example, if the layout lacks only stops_list, the earlier lookups succeed, id is left at
     // R.id.stops_list, and getResourceName yields a name of the form package:id/stops_list.
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookups above stop at the first gap and every id before it was found, so only the ids
+    // after it are checked here; each absent one is named, in lookup order.
+    StringBuilder otherMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // A NullPointerException is thrown instead of returning null, so callers never receive a
     // partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (otherMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherMissing.toString()));
   }
 
   /**
